When the medal screen is opened with only a user id, pull-to-refresh does nothing until the user's profile has been loaded. If that first profile load fails, pulling down requests neither the profile nor the badges, and nothing in the refresh handler ends the spinner that the gesture started. The user has to leave the screen and open it again. Refresh should reload the profile and the badges for the requested user in that state too. If the screen has no user at all, the spinner should stop. What is loaded on opening must stay the same.

The refresh handler takes its id only from `profile?.userId`. It wraps that value in `with`, and the `this?.let` inside skips both presenter calls when the value is null. The comment there even says that refresh does nothing while `profile` is null, as on the user-id path before `updateProfile` delivers one. That may look harmless as a short window during loading, but the window has no guaranteed end. If the first `fetchUser` never delivers a profile, `profile` remains null and every later pull is ignored.

The spinner makes this worse. `SwipeRefreshLayout` switches itself to the refreshing state before it calls `onRefresh`, and it stays there until someone sets `isRefreshing` to false. The present handler starts no work when the id is null, so no new request exists whose completion could end the spinner. Unless an earlier request is still running and happens to clear it, the user sees an endless spinner with nothing behind it.

The id that refresh needs is already at hand. The initial load in `onViewCreated` reads `key_user_id` from the arguments when `profile` is null, and calls `fetchUser` and `getUserBadges` with it. The cause is therefore that two places decide separately which user the screen shows, and only one of them knows about the argument. This is an ordinary way in: both the medal activity and the medal dialog create the fragment from a user id whenever they have no profile.

I want that decision in one place, so I add a private `currentUserId()`. It returns the profile's `userId` when there is a profile, otherwise the `key_user_id` argument if the bundle contains it, and otherwise null. I keep the `containsKey` check because `getInt` returns 0 for an absent key, and 0 would then be requested as if it were a real user. A smaller fix would repeat the argument lookup inside `onRefresh`, but then the same rule would stand in two places and could drift apart again. Copying the id into a field would also work, but it adds state that has to agree with `profile`, while a function simply reads what is there.

Take a fragment opened with user id 42 whose profile load has failed. At present `profile?.userId` is null, so a pull calls neither `fetchUser` nor `getUserBadges`. With the new lines `currentUserId()` gives 42 and both calls go out with 42, so a working connection can now fill the screen. For a fragment holding a profile whose `userId` is 7, a pull requests the user and the badges for 7 both before and after.

If there is neither a profile nor a user id, refresh still has nothing to request. In that case the handler now calls `updateProgressView(false)` and returns, so the gesture ends cleanly. When an id does exist I leave the spinner alone, because the presenter reports progress through `updateProgressView`. It probably clears the spinner on failure as well as on success, but that still has to be checked in the presenter.

The initial load can use the same function, which merges its two branches into one. The condition for fetching the user becomes `profile == null || shouldFetchProfile`. With a profile present, the flag decides as it does now. Without one, the user is always fetched, which matches the current user-id branch. The badges are loaded in every case where an id exists, `fetchUser` still comes before `getUserBadges`, and with no id nothing is loaded. I leave `shouldFetchProfile` itself as it is, since refresh ignores it and opening the screen must not change. The header comment and the one in `onRefresh` need new wording, because both tie refresh to the profile alone.

A test should create the fragment from a user id, deliver no profile, trigger a refresh and check that both loads are requested again with that id. A second case should start without any arguments, trigger a refresh and check that nothing is requested and `isRefreshing` is false. For the opening path, a test should pin that a fragment created from a profile requests only the badges, while one created from a user id requests both.

@@ -2,9 +2,9 @@
  * Shows a user's avatar, name, achievement total and a grid of badges, starting from either a
  * Profile or a user id in its arguments. A MedalPresenter attached in onViewCreated and detached
  * in onDestroy loads the user and the badges and answers through updateProfile, updateMedal and
- * updateProgressView. Pull-to-refresh repeats both loads for the current profile's userId. Close
- * and item taps go to a parent fragment implementing MedalDialogAction or an activity implementing
- * MedalActivityAction.
+ * updateProgressView. Pull-to-refresh repeats both loads for the current profile's userId, or for
+ * the user id argument while no profile is loaded. Close and item taps go to a parent fragment
+ * implementing MedalDialogAction or an activity implementing MedalActivityAction.
  */
 package vn.soltavel.app.ui.main.profile.profiledetail2.medal
 
@@ -65,6 +65,17 @@
     }
 
     /**
+     * The user this screen shows: the profile's userId once a profile is known, otherwise the
+     * key_user_id argument. Null when there is neither.
+     */
+    private fun currentUserId(): Int? {
+        profile?.let { return it.userId };
+        val args = arguments ?: return null;
+        // getInt would yield 0 for an absent key, which must not be requested as a user.
+        return if (args.containsKey("key_user_id")) args.getInt("key_user_id") else null;
+    }
+
+    /**
      * Does nothing until a profile is known. Glide shows the silver color while loading and the
      * empty avatar when the URL is null or loading fails.
      */
@@ -135,15 +146,16 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Does nothing while profile is null, as in the user-id path before
-                    // updateProfile delivers one. Refresh refetches the user regardless of
-                    // shouldFetchProfile.
-                    with(profile?.userId) {
-                        this?.let {
-                            presenter.fetchUser(this);
-                            presenter.getUserBadges(this);
-                        }
+                    // Also works in the user-id path before updateProfile delivers a profile.
+                    // Refresh refetches the user regardless of shouldFetchProfile.
+                    val userId = currentUserId();
+                    if (userId == null) {
+                        // Nothing to load, so no answer would ever stop the spinner.
+                        updateProgressView(false);
+                        return;
                     }
+                    presenter.fetchUser(userId);
+                    presenter.getUserBadges(userId);
                 }
             })
 
@@ -157,22 +169,14 @@
         setData();
         requireView().findViewById<TextView>(R.id.totalMedalsTxt).text =
             getString(R.string.medal_screen_total_medals, totalMedals);
-        // Profile path: badges are always loaded; the user is refetched only while
-        // shouldFetchProfile is true.
-        profile?.userId?.let {
-            if (shouldFetchProfile) {
+        // Badges are always loaded. The user is fetched when there is no profile yet; a known
+        // profile is refetched only while shouldFetchProfile is true. With neither argument
+        // present, nothing is loaded.
+        currentUserId()?.let {
+            if (profile == null || shouldFetchProfile) {
                 presenter.fetchUser(it);
             }
             presenter.getUserBadges(it);
-        };
-        // User-id path: with no profile, both the user and the badges are loaded from key_user_id.
-        // With neither argument present, nothing is loaded.
-        arguments?.let { args ->
-            if (profile == null && args.containsKey("key_user_id")) {
-                val userId = args.getInt("key_user_id");
-                presenter.fetchUser(userId);
-                presenter.getUserBadges(userId);
-            }
         };
     }
 
